A long press on a track item is a dead end today. Once the listener has consumed it, moving the finger does nothing to the item, so an overlay cannot be shifted along the timeline by hand.

Let a consumed long press followed by a horizontal move drag the item. It should follow the finger above its neighbours, and on release interested code should learn which item moved and by how much time. The track must not change the item's times itself. A cancelled gesture, or removal of the item, drops the drag. Dragging is opt-in: existing click and long-press users see no difference.

The handler already decides the important question. When the long-press message arrives, it finds the item under the down point, calls `onItemLongPress` and stores the answer in `longPressTriggered`. The item itself is a local variable and is forgotten as soon as the message is handled. Whatever the finger does next, nothing in the touch code knows which item is being held.

The move case confirms the gap. Movement beyond `touchSlop` from `downX` removes a pending long-press message and then leaves the switch. If the message has already been delivered, removing it has no effect, so a move after a consumed long press achieves nothing. `onTouchEvent` has an empty body, so even a claimed gesture would have nowhere to go.

Take an item from 2000 to 5000 that currently maps to view x 200 through 500, with a slop of 8. The finger goes down at 250, the listener consumes the long press, and the finger slides to 310. Under the present lines the distance of 60 exceeds 8, a message that no longer exists is removed, and `drawContent` still paints the item from 200 to 500.

With the new lines the handler keeps the item in `heldItem`. The same move finds it there, sets `dragOffsetX` to 60 and claims the gesture by returning true. The next paint places the item from 260 to 560. If the finger lifts at 310, 60 pixels over a width of 300 for a duration of 3000 gives a shift of 600, and the listener receives the item together with that number.

I considered reporting every move and letting the listener rewrite the item's times as the finger travels. That would make each listener remember the original times so it could restore them on cancel. Keeping the preview as a pixel offset inside the decoration is simpler: the item's times are untouched until release, and cancelling just means setting the offset back to zero. It also limits the contract to one callback.

The track cannot move the item itself, because all it uses of an item's range here is `getStartTime` and `getEndTime`. So the callback hands over a shift, and the owner decides what to do with it, including clamping to the timeline or snapping. I document that the shift is not limited, because a listener that applies it blindly could push an item before zero.

For the callback I prefer a separate listener to extra methods on `TrackItemListener`. The text track layout creates an anonymous `TrackItemListener`, and a new abstract method would break it. Default methods would compile, but they would blur the opt-in. With a separate listener, `heldItem` is set only when someone has registered for drags, so without one the move, draw and release paths all behave as they do now.

Converting pixels to time needs the inverse of `timeToViewX`. I derive the scale from the item's own drawn width and duration, which avoids relying on a zoom field elsewhere. This assumes the mapping is linear, which is probably so for a timeline but still has to be checked. An item of zero width would cause a division by zero, so that case yields a shift of zero, and a zero shift is not reported.

The slop test is the right threshold for starting the drag. A finger resting after a long press always jitters by a few pixels, and treating that as a drag would nudge items by accident. Once past the slop, the offset is measured from `downX`, so the item jumps to the spot where it was grabbed and then stays under the finger. When the drag starts I also ask the parent not to intercept, since an enclosing scroller could otherwise steal the gesture if the finger drifts vertically.

After the gesture is claimed, events arrive in `onTouchEvent`. Moves update the offset, release finishes the drag and cancel clears it. The click path also returns true on release, but it runs only when `longPressTriggered` is false, and then `heldItem` is null, so `onTouchEvent` returns at once. A release that never passed the slop goes through the intercept method, which now clears the held item and still produces no click after a consumed long press.

Painting needs a little restructuring. The loop paints in list order, so a dragged item could slide underneath a later neighbour. I move the per-item work into `drawItemAt`, skip the held item in the loop and paint it last with its offset. The off-screen check is applied to the shifted edges, so an item dragged in from outside the view appears and one dragged out is skipped. Subclasses still receive a rectangle and the item; one that positions its content from the item's times instead of the rectangle would not follow the finger, and that should be checked.

State must not outlive the item. A listener may delete the item during `onItemLongPress`, so the handler holds it only if the list still contains it. `removeItem` drops the drag when the held item is no longer in the list, and `clearItems` always drops it. `resetLongPress` runs on every down, so clearing the drag there covers a gesture whose end never arrived.

On release the order matters. `finishDrag` computes the shift, clears the drag and only then calls the listener, directly rather than through a post. If the listener applies the shift and calls `updateItem`, the next frame already shows the new times with no offset on top. Posting the callback could let one frame show the item back at its old place. Multi-touch stays basic: positions come from the first pointer, so swapping fingers mid-drag can make the item jump.

A test should pin down the example above: the painted rectangle runs from 260 to 560 during the drag, and exactly one callback with 600 arrives on release. It should also cover a release within the slop, a cancel, and a removal during the drag, each giving no callback and an offset of zero. Finally, with no drag listener registered, a move after a consumed long press must not be claimed.

@@ -50,6 +50,19 @@
     protected List<T> items = new ArrayList<>();
 
     private TrackItemListener trackListener;
+
+    private TrackItemDragListener<T> dragListener;
+
+    /**
+     * Item of a consumed long press, kept until release, cancel or the next down. Stays null while
+     * no drag listener is set.
+     */
+    private T heldItem;
+
+    /**
+     * Distance in px between where the held item is drawn and where its times put it.
+     */
+    private float dragOffsetX;
 
     /**
      * Reused scratch rectangle for both hit-test steps, so no rectangle is allocated per touch.
@@ -72,6 +85,10 @@
                     T item = findItemAt(downX, downY);
                     if (item != null && trackListener != null) {
                         longPressTriggered = trackListener.onItemLongPress(item);
+                        // The listener may have removed the item, so it is looked up again.
+                        if (longPressTriggered && dragListener != null && items.contains(item)) {
+                            heldItem = item;
+                        }
                     }
                 }
             }
@@ -97,12 +114,21 @@
                     // vertical movement is ignored.
                     if (Math.abs(e.getX() - downX) > touchSlop) {
                         longPressHandler.removeMessages(MSG_LONG_PRESS);
+                        if (heldItem != null) {
+                            // The drag starts here; the rest of the gesture goes to onTouchEvent.
+                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                            dragTo(e.getX());
+                            return true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     longPressHandler.removeMessages(MSG_LONG_PRESS);
+                    clearDrag();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A held item that was never dragged is simply let go.
+                    clearDrag();
                     // A release after a consumed long press produces no click.
                     if (!longPressTriggered) {
                         longPressHandler.removeMessages(MSG_LONG_PRESS);
@@ -129,6 +155,20 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (heldItem == null) {
+                return;
+            }
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(e.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(e.getX());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearDrag();
+                    break;
+            }
         }
 
         @Override
@@ -165,23 +205,73 @@
     protected void drawContent(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, @NonNull RectF drawRect) {
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
-            float itemLeft = timeToViewX(item.getStartTime());
-            float itemRight = timeToViewX(item.getEndTime());
-            // Items wholly off screen to the left or right are skipped. The caller's drawRect
-            // keeps its top and bottom; only left and right are overwritten for each item.
-            if (itemRight <= 0f || itemLeft >= parent.getWidth()) {
-                continue;
-            }
-            drawRect.left = itemLeft;
-            drawRect.right = itemRight;
-            drawItem(canvas, drawRect, item);
-        }
+            if (item != heldItem) {
+                drawItemAt(canvas, parent, drawRect, item, 0f);
+            }
+        }
+        // The held item is drawn last, so it passes over its neighbours while dragged.
+        if (heldItem != null) {
+            drawItemAt(canvas, parent, drawRect, heldItem, dragOffsetX);
+        }
+    }
+
+    private void drawItemAt(Canvas canvas, RecyclerView parent, RectF drawRect, T item, float offsetX) {
+        float itemLeft = timeToViewX(item.getStartTime()) + offsetX;
+        float itemRight = timeToViewX(item.getEndTime()) + offsetX;
+        // Items wholly off screen to the left or right are skipped. The caller's drawRect
+        // keeps its top and bottom; only left and right are overwritten for each item.
+        if (itemRight <= 0f || itemLeft >= parent.getWidth()) {
+            return;
+        }
+        drawRect.left = itemLeft;
+        drawRect.right = itemRight;
+        drawItem(canvas, drawRect, item);
     }
 
     protected abstract void drawItem(Canvas canvas, RectF rect, T item);
 
     public void setTrackListener(TrackItemListener listener) {
         trackListener = listener;
+    }
+
+    /**
+     * Enables dragging: with a listener set, an item whose long press was consumed follows the
+     * finger. Without one a long press never turns into a drag.
+     */
+    public void setTrackDragListener(TrackItemDragListener<T> listener) {
+        dragListener = listener;
+    }
+
+    private void dragTo(float x) {
+        dragOffsetX = x - downX;
+        recyclerView.invalidate();
+    }
+
+    private void finishDrag(float x) {
+        T item = heldItem;
+        long timeShift = offsetToTimeShift(item, x - downX);
+        // Cleared first, so new times set by the listener are not drawn with the old offset.
+        clearDrag();
+        if (timeShift != 0 && dragListener != null) {
+            dragListener.onItemDragged(item, timeShift);
+        }
+    }
+
+    private void clearDrag() {
+        heldItem = null;
+        if (dragOffsetX != 0f) {
+            dragOffsetX = 0f;
+            recyclerView.invalidate();
+        }
+    }
+
+    /** Converts px to time with the scale at which the item itself is drawn. */
+    private long offsetToTimeShift(T item, float offsetX) {
+        float width = timeToViewX(item.getEndTime()) - timeToViewX(item.getStartTime());
+        if (width <= 0f) {
+            return 0;
+        }
+        return Math.round((double) offsetX * (item.getEndTime() - item.getStartTime()) / width);
     }
 
     public void addItem(T item) {
@@ -201,11 +291,15 @@
     public void removeItem(T item) {
         // Removes only the first equal item; an absent item leaves the list unchanged.
         items.remove(item);
+        if (heldItem != null && !items.contains(heldItem)) {
+            clearDrag();
+        }
         recyclerView.invalidate();
     }
 
     public void clearItems() {
         items.clear();
+        clearDrag();
         recyclerView.invalidate();
     }
 
@@ -224,11 +318,22 @@
         boolean onItemLongPress(T item);
     }
 
-    /**
-     * Called on every down; clears the flag and any pending long press.
+    public interface TrackItemDragListener<T extends TimeRange> {
+
+        /**
+         * Called once when a dragged item is released. The item still has its old times; the
+         * listener applies the shift and calls updateItem. The shift is negative to the left and
+         * is not limited to the track.
+         */
+        void onItemDragged(T item, long timeShift);
+    }
+
+    /**
+     * Called on every down; clears the flag, any drag and any pending long press.
      */
     public void resetLongPress() {
         longPressTriggered = false;
+        clearDrag();
         longPressHandler.removeMessages(MSG_LONG_PRESS);
     }
 }
